The reading-plan tests promise more than they check. The schedule test counts chapters and looks only at the two ends, so a repeated or misplaced chapter in the middle goes unnoticed. The stop test says a restarted plan has no day read, but it reads nothing before the stop and afterwards counts only the days. Marking a whole day as read at once is never tried. Please make these tests cover the full schedule, for a second plan length too, and reading progress chapter by chapter and across a restart. No test should depend on plans another test left running.

I start with what the schedule test really proves. It starts the plan of chapter mode 2 in QUARTER mode, expects 90 days, requires each day to hold 2 or 3 chapters, adds the sizes up to 260, and then looks at the first chapter and the last one. Everything between those two ends is seen only as a number.

That leaves a concrete hole. Take a stored schedule that begins Matthew 1, Matthew 2, Matthew 2 and then goes on with Matthew 4, everything else being right. The day sizes are unchanged, the sum is still 260, the first entry is Matthew 1 and the last is order 66 chapter 22, so the present lines pass. A reader following that plan would read one chapter twice and never be given Matthew 3.

The condition I want is that each entry follows from the one before it. Either the book order is the same and the chapter number is one higher, or the order is one higher and the chapter number is 1. On the faulty schedule above, the third entry has the same order as the second and number 2 where 3 is needed, and it is not the start of a new book either, so the walk fails right there and the message gives its order and number.

This walk does not know how long each book is, so taken alone it would accept a book that ends a chapter early. Together with the total of 260 and the fixed last chapter, an early end would have to be made up by a chapter that does not exist in some other book. I could compare with a table of chapter counts per book, but that puts a second copy of the data into the test, and I think the walk plus the total is the better bargain.

The other limit of the present test is that it tries one length only. An error in the division that happens to work for 90 days would stay hidden. HALF_YEAR is a good second case because the stop test already relies on it giving 180 days. For 260 chapters over 180 days the whole-number quotient is 1, so each day should hold 1 or 2 chapters, which comes to 80 days of 2 and 100 days of 1. For 90 days the quotient is 2, which gives exactly the 2-or-3 rule in force today.

Since both lengths need the same checks, I move them into one helper, assertSpread, that takes the number of days and derives the permitted sizes from it. Every present check moves along: the day count, the per-day size with its message, the total, the Matthew 1 title from ChapterCache, and the final 66 and 22. Copying the block into a second test would be quicker to write, but then the two copies could drift apart, and the new walk would have to be written twice.

I leave YEAR out of the schedule checks for this plan. With 260 chapters a year has more days than chapters, so some days would probably be empty, and nothing in these tests says what the service should do in that case. Fixing a rule there would be guesswork. The half-year case also starts with a first argument of 1, so it can check that today is then day index 0, next to the existing case where 3 gives index 2.

Next comes the test that views chapters one at a time. Before each view it checks that the day is incomplete, and then it calls viewChapter. It never asks which chapters carry the viewed flag along the way. If viewing the first chapter marked the second instead, the day would still become complete only at the end, and the test would pass. After each view I therefore read the day again and expect chapter j to be viewed exactly when j is at most i. After the first view of a two-chapter day that means true, then false.

The clearing step right after it has a similar gap. The comment says that completeAll with false resets each chapter's viewed flag, yet only the chapter at index 0 is checked. A service that cleared the first chapter and left the rest would pass. Looping over every chapter of the day makes the assertion match its comment.

The opposite direction of that call is not exercised there at all. Completing a day in one go is the natural counterpart of viewing its chapters singly, so it gets a test of its own. With true, I expect the read flag, the completeness result and every chapter's viewed flag to be set, while the following day stays incomplete. I keep it apart from the chapter-by-chapter test so that a failure points to one path.

The stop test is the clearest mismatch between words and checks. Its comment says the restarted plan has fresh days, none read, but the only assertion after the restart is that there are 180 days. Nothing has been read before the stop either, so even a check of the flags would be empty. If a restart brought back 180 days with the first one still marked read, the present lines would accept it.

So I complete the first day before stopping and confirm that the mark was stored, because otherwise the later check could pass for the wrong reason. After the restart I look at every day's read flag and every chapter's viewed flag. I also compare the number of chapters with the number before the stop. If chapter rows survived a stop and became attached to the new days, the day count would not reveal it but the chapter count would. The service probably deletes those rows with their days; that still has to be confirmed by running the test. Comparing with the count taken earlier also spares me from writing down a total for this plan that I cannot derive here.

With more tests starting the same plans, order begins to matter. The plan service comes from DaoServiceFactory.getInstance(), so it may well outlive a single test, and starting a plan that is already running is a different situation from starting a stopped one. I add a tearDown that stops every started plan, using the same stopPlan call the stop test already depends on. Doing the cleanup in setUp would work as well, but an after-step also runs when a test fails and leaves nothing behind for whatever runs next. The header comment describes the pattern of these tests, so it should mention this step.

What has to be pinned down, then, is an unbroken chapter sequence at two lengths, flags that follow each single view, a whole day set and cleared completely, and a restart with the same chapters and no trace of earlier reading. All of it goes through service calls and getters these tests already use, with ArrayList and JUnit's After as the only new imports. I keep reading plans back through getPlan, so the new assertions also look at what the service gives on a fresh read and not at the object a call returned.

@@ -4,7 +4,8 @@
  * calls, calling blockingGet on each returned observable so the writes are done before the checks
  * run. After each call the plan is read again through getPlan instead of reusing the returned
  * object, so the assertions see what was stored. The verse test follows the same pattern with the
- * daily-verse and text services.
+ * daily-verse and text services. After each test every plan still running is stopped, so a test
+ * may start any plan, whatever ran before it.
  */
 package org.soldalio.newbible.service.db;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Stops whatever the test left running, so that several tests can start the same plan.
+     */
+    @After
+    public void tearDown() {
+        for (Plan plan : planService.readPlans()) {
+            if (plan.isStarted()) {
+                planService.stopPlan(plan.getId()).blockingGet();
+            }
+        }
+    }
+
+    /**
      * Returns the first plan whose chapter_mode equals the argument. If none matches, it fails the
      * test rather than returning null, so a missing row in the database shows up as its own error.
      */
@@ -56,34 +71,73 @@
         throw new AssertionError("no plan of chapter mode " + chapterMode);
     }
 
+    /**
+     * Returns the chapters of all the days in one list, in the order they are read.
+     */
+    private List<PlanChapterDay> readSchedule(List<PlanDay> days) {
+        List<PlanChapterDay> schedule = new ArrayList<>();
+        for (PlanDay day : days) {
+            schedule.addAll(day.getPlanChapterDays());
+        }
+        return schedule;
+    }
+
+    /**
+     * Checks the stored plan of chapter mode 2: its 260 chapters fill the given number of days
+     * evenly and follow each other without a gap or a repeat.
+     */
+    private void assertSpread(int dayCount) {
+        List<PlanDay> days = getPlan(2).getPlanDays();
+        assertEquals(dayCount, days.size());
+        int fewest = 260 / dayCount;
+        for (PlanDay day : days) {
+            int size = day.getPlanChapterDays().size();
+            assertTrue("day " + day.getDay() + " has " + size, size == fewest || size == fewest + 1);
+        }
+        List<PlanChapterDay> schedule = readSchedule(days);
+        assertEquals(260, schedule.size());
+        // The book title comes from ChapterCache by book order, so this check also needs the cache
+        // to hold the books. Mode 2 runs from this first chapter to order 66 chapter 22.
+        PlanChapterDay first = schedule.get(0);
+        PlanChapterDay last = schedule.get(schedule.size() - 1);
+        assertEquals("Matthew 1", ChapterCache.getInstance().getChapterByOrder(first.getChapter_order()).getTitle() + " " + first.getChapter_num());
+        assertEquals(66, last.getChapter_order());
+        assertEquals(22, last.getChapter_num());
+        // Each entry is the next chapter of the same book or the first chapter of the next book.
+        for (int i = 1; i < schedule.size(); i++) {
+            PlanChapterDay previous = schedule.get(i - 1);
+            PlanChapterDay next = schedule.get(i);
+            boolean sameBook = next.getChapter_order() == previous.getChapter_order()
+                    && next.getChapter_num() == previous.getChapter_num() + 1;
+            boolean nextBook = next.getChapter_order() == previous.getChapter_order() + 1
+                    && next.getChapter_num() == 1;
+            assertTrue("out of sequence: order " + next.getChapter_order() + " chapter " + next.getChapter_num(), sameBook || nextBook);
+        }
+    }
+
     @Test
     public void startingAPlanSpreadsItsBooksOverTheModeDays() {
         // As the final assertion shows, a first argument of 3 makes today zero-based day index 2
         // of the new plan.
         Plan plan = planService.startPlanObservable(3, getPlan(2), PlanMode.QUARTER).blockingGet();
 
-        List<PlanDay> days = getPlan(2).getPlanDays();
         assertEquals(PlanMode.QUARTER, getPlan(2).getPlanMode());
         // QUARTER mode gives 90 days. Spreading 260 chapters over 90 days needs a mix of 2 and 3
         // per day: 80 days of 3 and 10 days of 2 make 260.
-        assertEquals(90, days.size());
-        int chapters = 0;
-        for (PlanDay day : days) {
-            int size = day.getPlanChapterDays().size();
-            assertTrue("day " + day.getDay() + " has " + size, size == 2 || size == 3);
-            chapters += size;
-        }
-        assertEquals(260, chapters);
-        PlanChapterDay first = days.get(0).getPlanChapterDays().get(0);
-        List<PlanChapterDay> lastDay = days.get(89).getPlanChapterDays();
-        PlanChapterDay last = lastDay.get(lastDay.size() - 1);
-        // The book title comes from ChapterCache by book order, so this check also needs the cache
-        // to hold the books. Mode 2 runs from this first chapter to order 66 chapter 22.
-        assertEquals("Matthew 1", ChapterCache.getInstance().getChapterByOrder(first.getChapter_order()).getTitle() + " " + first.getChapter_num());
-        assertEquals(66, last.getChapter_order());
-        assertEquals(22, last.getChapter_num());
+        assertSpread(90);
         // Today is the day picked as the start.
         assertEquals(2, CalendarUtil.getInstance().getPlanDayIndex(plan.getStart_date(), System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aLongerModeSpreadsTheSameBooksThinner() {
+        // A first argument of 1 makes today the first day of the plan, index 0.
+        Plan plan = planService.startPlanObservable(1, getPlan(2), PlanMode.HALF_YEAR).blockingGet();
+
+        assertEquals(PlanMode.HALF_YEAR, getPlan(2).getPlanMode());
+        // The same 260 chapters over 180 days: 80 days of 2 and 100 days of 1.
+        assertSpread(180);
+        assertEquals(0, CalendarUtil.getInstance().getPlanDayIndex(plan.getStart_date(), System.currentTimeMillis()));
     }
 
     @Test
@@ -99,6 +153,11 @@
             // except the last.
             assertFalse(getPlan(1).getPlanDays().get(4).isCompleteDay());
             planService.viewChapter(chapters.get(i));
+            // Only the chapters viewed so far carry the flag.
+            List<PlanChapterDay> stored = getPlan(1).getPlanDays().get(4).getPlanChapterDays();
+            for (int j = 0; j < stored.size(); j++) {
+                assertEquals("chapter " + j + " after view " + i, j <= i, stored.get(j).isViewed());
+            }
         }
         PlanDay day = getPlan(1).getPlanDays().get(4);
         assertTrue(day.isCompleteDay());
@@ -111,7 +170,25 @@
         planService.completeAllObservable(day, false).blockingGet();
         day = getPlan(1).getPlanDays().get(4);
         assertFalse(day.isReaded());
-        assertFalse(day.getPlanChapterDays().get(0).isViewed());
+        for (PlanChapterDay chapter : day.getPlanChapterDays()) {
+            assertFalse(chapter.isViewed());
+        }
+    }
+
+    @Test
+    public void completingADayViewsAllItsChapters() {
+        planService.startPlanObservable(1, getPlan(1), PlanMode.YEAR).blockingGet();
+
+        planService.completeAllObservable(getPlan(1).getPlanDays().get(4), true).blockingGet();
+
+        PlanDay day = getPlan(1).getPlanDays().get(4);
+        assertTrue(day.isReaded());
+        assertTrue(day.isCompleteDay());
+        for (PlanChapterDay chapter : day.getPlanChapterDays()) {
+            assertTrue(chapter.isViewed());
+        }
+        // The following day is left alone.
+        assertFalse(getPlan(1).getPlanDays().get(5).isCompleteDay());
     }
 
     @Test
@@ -120,6 +197,10 @@
         // 8 hours in milliseconds, the time-of-day form that updateNotifyTime takes. The reminder
         // is switched on so the stop can be seen to switch it off.
         planService.updateNotifyTime(plan, true, 8 * 60 * 60 * 1000L);
+        // One day is read before the stop, so there is progress that a restart could wrongly keep.
+        planService.completeAllObservable(getPlan(0).getPlanDays().get(0), true).blockingGet();
+        assertTrue(getPlan(0).getPlanDays().get(0).isReaded());
+        int chapterCount = readSchedule(getPlan(0).getPlanDays()).size();
 
         List<Plan> plans = planService.stopPlan(plan.getId()).blockingGet();
 
@@ -133,7 +214,17 @@
         // Started again, it has fresh days, none read.
         planService.startPlanObservable(1, stopped, PlanMode.HALF_YEAR).blockingGet();
         // HALF_YEAR gives 180 days, so a restart rebuilds the days that the stop removed.
-        assertEquals(180, getPlan(0).getPlanDays().size());
+        List<PlanDay> restarted = getPlan(0).getPlanDays();
+        assertEquals(180, restarted.size());
+        for (PlanDay day : restarted) {
+            assertFalse("day " + day.getDay() + " is still read", day.isReaded());
+        }
+        // The same number of chapters as before the stop, so none was lost or left over.
+        List<PlanChapterDay> schedule = readSchedule(restarted);
+        assertEquals(chapterCount, schedule.size());
+        for (PlanChapterDay chapter : schedule) {
+            assertFalse(chapter.isViewed());
+        }
     }
 
     @Test
